Address-book rows for stranger messages keep leftovers when a row view is reused. The user's own row can show the previous stranger's area/MBTI line, message time and follow mark, or have that stranger's avatar land on it late. A stranger's row can keep the own row's transparent avatar background. In multi-selection mode, a long press can still offer to delete the user shown there before. Every row should show only what belongs to its user, with the reputation label hidden everywhere and the delete popup limited to the bound user outside multi-selection. Otherwise rows should look as they do today.

The holder fills a row in two ways, bindSelfInfo for the current user and bindStrangerInfo for everybody else, and the two do not touch the same views. That is harmless on a freshly inflated row and wrong on a reused one, because whatever the previous bind wrote stays until somebody overwrites it. I want each branch to decide the state of everything the other one can fill.

The clearest gap is in bindSelfInfo. It hides contentText and reputationTv, sets the name and finishes with bindGenderAndAge. It never mentions newContentText, timeTxt or unreadTxt, yet the stranger path writes all three: unreadTxt follows followedByCurrentUser, newContentText is always made visible with the area/MBTI text, and timeTxt is made visible whenever there is a message.

Take a stranger whose area is hidden, whose mbti is "INTJ", and whose last message body is "hi". Binding that row makes newContentText visible with "INTJ", contentText visible with "TA：hi", and timeTxt visible with " · " and the relative time. If the same holder is then bound to the current user, the present lines hide only contentText. The assistant's name ends up next to "INTJ" and a time that belong to somebody else. With the new lines all three text views are GONE and their text is emptied, and unreadTxt is GONE too.

I could simply append three more GONE assignments to bindSelfInfo, and that would cure this symptom. It would also leave the habit that caused it, namely scattered visibility writes where forgetting one compiles fine. So the three text lines go through one function, renderLines, which takes profile, message and time with no defaults. Both branches must say something about each, and null means hidden. The mark beside the name is a single boolean, so a plain GONE in bindSelfInfo is enough there.

One distinction has to survive. For a stranger with neither area nor mbti, newContentText is visible with empty text today, and the layout may count on that space. renderText therefore tests for null and not for emptiness: an empty string keeps the view visible, and only null hides it. The no-message case keeps the profile line and passes null for the other two, which hides contentText and timeTxt just as now.

The gender and age tag does not leak, but it is the densest piece of the same style. genderIv gets its visibility once up front and again inside the branch, ageTv likewise, and an inner else handles a gender that the outer condition has already excluded. I turn it into a choice of values handed to renderTag, which sets the container, label, minimum width, icon and background in one place. The result stays the same: gender 0 with no birthday gives the female icon and background with the age hidden, and gender 2 hides the whole tag even when an age exists.

The order of evaluation matters for the age. Today birthday is parsed only when the gender is displayed, and a non-numeric value makes toLong throw. I keep that by calling ageLabel only from the two gender branches, so a malformed birthday on a row with hidden gender still never gets parsed. Whether such a value deserves gentler treatment is a separate question, and I leave it alone.

The avatar has a subtler leftover. bindSelfInfo calls setImageResource with the default avatar and uses Glide only when the user has an avatar address. If that address is empty and the previous stranger's image is still downloading, nothing cancels the download, so the stranger's picture can arrive on the user's own row. loadAvatar already goes through Glide in its empty case, which replaces any pending request on the view, so the sensible step is to send the own row through it with its own fallback image.

loadAvatar gains a fallback parameter that defaults to ic_default_head_circle, so the stranger calls read as before. I use the fallback as placeholder in the empty case as well, since otherwise the view could go blank for a moment right after the synchronous setImageResource. The own row keeps that synchronous call and the try block, because a throwing Glide call is swallowed there on purpose. For strangers I add an explicit error image equal to the placeholder, which is what Glide already falls back to on failure.

The avatar background leaks the other way. The own row gets chat_transparent and the stranger path never puts anything back. I remember the inflated background when the holder is created and restore it for strangers. setBackgroundColor is unsafe next to that: when the existing background is already a ColorDrawable, the platform recolours that very object, and I would be restoring a drawable I had just altered. A fresh ColorDrawable avoids this.

reputationTv is hidden only by the own row, so a stranger row differs depending on whether its holder once showed the current user. Nothing in the binding code I am touching gives the label any text, so I treat hidden as the intended state and move it to the resets at the top of bindData. If the layout declares it visible, which I doubt, fresh stranger rows lose an unfilled label. That is a deliberate, visible consequence.

The long-press handler matters most, because it leads to deletion. It is attached only when adapter.isMoreSelection is false. Say a holder is bound to user "7" outside that mode and then rebound to "9" inside it. The second bind attaches nothing, so the listener for "7" probably stays on the root view. Today a long press on the row showing "9" passes the check, since "7" is not the current user, and opens the popup for "7". In the new code the listener compares boundUserId with its own captured id and checks the mode when pressed, so nothing opens. I prefer this to detaching the listener, because I do not know that setOnLongPressListener offers a way to do so, and the id check also covers a row that leaves the mode without being rebound.

The auth badge needs no new behaviour. Both branches currently set authMarkIv and bindAuthBadge then overrides them, so I drop the two provisional writes and let it be set once, after the branches. The names and parameters of bindStrangerInfo, bindMessageInfo and bindData stay put. ContactAdapter builds this delegate by passing itself and configuring it in an apply block, and that keeps working since neither the constructor nor the listener properties change.

Tests should drive one holder through successive binds, since a single bind hides all of this. Stranger then self should leave newContentText, contentText, timeTxt and unreadTxt GONE. Self then stranger should restore the avatar background and give ageTv a minimum width of 0. A stranger without area or mbti should keep an empty but visible profile line. A holder bound to "7", then to "9" in multi-selection, should open no popup on a long press, while an ordinary stranger row outside that mode still should.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. createViewHolder inflates the row binding, and bindViewHolder hands each
  * StrangerMessageModel to the holder's bindData. bindData resets shared views, wires click and
  * long-press handlers, then branches: the current user's own row shows the assistant's name and
- * avatar, while other rows show avatar, gender/age, an area/MBTI line and the last message. The
+ * avatar, while other rows show avatar, gender/age, an area/MBTI line and the last message. Each
+ * branch sets or hides every view the other one fills, because holders move between the two. The
  * auth badge and selection mark are applied last. boundUserId lets a late user-info callback tell
  * whether the holder still shows the same user.
  */
@@ -11,11 +12,14 @@
 
 import app.prefs.AccountHolder
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemViewDelegate
@@ -90,6 +94,11 @@
         private var boundUserId: String? = null
 
         /**
+         * Avatar background as inflated. The self row replaces it, so stranger rows put it back.
+         */
+        private val defaultAvatarBackground: Drawable? = binding.avatarIv.background
+
+        /**
          * For the self row, ageTv is reused as a label with a 23dp minimum width; for others the
          * minimum width is reset to 0 because recycled holders keep the previous value. Example:
          * hideGender false, gender 0, birthday null gives the female icon and background with age
@@ -97,59 +106,77 @@
          */
         private fun bindGenderAndAge(userInfo: UserInfo) {
             if (currentUserId == userInfo.id) {
-                binding.genderAndAgeLay.visibility = View.VISIBLE
-                binding.genderIv.visibility = View.GONE
-                binding.ageTv.visibility = View.VISIBLE
-                binding.ageTv.text = LocalUserProvider.getAssistantType()
-                binding.ageTv.minWidth = DensityUtils.dp2px(23)
-                binding.genderAndAgeLay.setBackgroundResource(R.drawable.gender_ai_bg)
+                renderTag(
+                    label = LocalUserProvider.getAssistantType(),
+                    iconRes = null,
+                    backgroundRes = R.drawable.gender_ai_bg,
+                    labelMinWidth = DensityUtils.dp2px(23)
+                )
                 return
-            } else {
-                binding.ageTv.minWidth = 0
-            }
-
-            // birthday is read as an epoch-millisecond string; a non-numeric value makes toLong
-            // throw.
-            val isDisplayAge = !(userInfo.hideAge || userInfo.birthday.isNullOrEmpty())
-            val isDisplayGender =
-                !userInfo.hideGender && (userInfo.gender == 0 || userInfo.gender == 1)
-            binding.genderIv.visibility = if (isDisplayGender) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.ageTv.visibility = if (isDisplayAge) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (isDisplayGender) {
-                binding.genderAndAgeLay.visibility = View.VISIBLE
-                binding.genderIv.visibility = View.VISIBLE
-                if (userInfo.gender == 1) {
-                    binding.genderIv.setImageResource(R.drawable.mixchat_male)
-                    binding.genderAndAgeLay.setBackgroundResource(R.drawable.gender_male_age_bg)
-                } else if (userInfo.gender == 0) {
-                    binding.genderIv.setImageResource(R.drawable.mixchat_female)
-                    binding.genderAndAgeLay.setBackgroundResource(R.drawable.gender_female_age_bg)
-                } else {
-                    binding.genderIv.visibility = View.GONE
-                    binding.genderAndAgeLay.visibility = View.GONE
-                }
-                // Age is only reachable inside the gender branch, so it is never shown without a
-                // visible gender.
-                if (isDisplayAge) {
-                    val nextBirthdayCalendar: Calendar = Calendar.getInstance()
-                    nextBirthdayCalendar.setTimeInMillis(userInfo.birthday!!.toLong())
-                    val age = DateUtils.getAge(nextBirthdayCalendar)
-                    binding.ageTv.text = age.toString() + ""
-                } else {
-                    binding.ageTv.visibility = View.GONE
-                }
-            } else {
-                binding.genderAndAgeLay.visibility = View.GONE
-            }
+            }
+
+            // Age is only passed along with a gender, so it is never shown without a visible one.
+            val gender = if (userInfo.hideGender) null else userInfo.gender
+            when (gender) {
+                1 -> renderTag(
+                    ageLabel(userInfo), R.drawable.mixchat_male, R.drawable.gender_male_age_bg
+                )
+                0 -> renderTag(
+                    ageLabel(userInfo), R.drawable.mixchat_female, R.drawable.gender_female_age_bg
+                )
+                else -> renderTag(label = null, iconRes = null, backgroundRes = null)
+            }
+        }
+
+        /**
+         * Returns null when the age is hidden or unknown. birthday is read as an epoch-millisecond
+         * string; a non-numeric value makes toLong throw.
+         */
+        private fun ageLabel(userInfo: UserInfo): String? {
+            val birthday = userInfo.birthday
+            if (userInfo.hideAge || birthday.isNullOrEmpty()) {
+                return null
+            }
+            val birthdayCalendar: Calendar = Calendar.getInstance()
+            birthdayCalendar.setTimeInMillis(birthday.toLong())
+            return DateUtils.getAge(birthdayCalendar).toString()
+        }
+
+        /**
+         * Sets every view of the gender/age tag. A null background means the row has no tag; a
+         * null label or icon hides only that part.
+         */
+        private fun renderTag(
+            label: CharSequence?,
+            iconRes: Int?,
+            backgroundRes: Int?,
+            labelMinWidth: Int = 0
+        ) {
+            binding.genderAndAgeLay.visibility =
+                if (backgroundRes != null) View.VISIBLE else View.GONE
+            binding.genderIv.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+            binding.ageTv.minWidth = labelMinWidth
+            renderText(binding.ageTv, label)
+            backgroundRes?.let { binding.genderAndAgeLay.setBackgroundResource(it) }
+            iconRes?.let { binding.genderIv.setImageResource(it) }
+        }
+
+        /**
+         * Sets all text lines below the name. There are no defaults on purpose: each kind of row
+         * has to decide about every line, so none is left over from the previous row.
+         */
+        private fun renderLines(profile: String?, message: String?, time: String?) {
+            renderText(binding.newContentText, profile)
+            renderText(binding.contentText, message)
+            renderText(binding.timeTxt, time)
+        }
+
+        /**
+         * Null hides the view, while an empty text leaves it visible.
+         */
+        private fun renderText(view: TextView, text: CharSequence?) {
+            view.text = text ?: ""
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
         }
 
         /**
@@ -174,50 +201,51 @@
 
         /**
          * The default avatar is set synchronously first, so if the Glide call throws and is
-         * swallowed the row still shows it. The authMarkIv visibility set here is not final,
-         * because bindData calls bindAuthBadge afterwards.
+         * swallowed the row still shows it. The self row has no text lines and no follow mark, so
+         * those of an earlier stranger are hidden here.
          */
         private fun bindSelfInfo(userInfo: UserInfo) {
             val provider = LocalUserProvider
             val selfInfo = AccountHolder.getCurrentUserInfo()
             val defaultAvatar = provider.getAvatarResId()
             val context = binding.root.context
-            binding.avatarIv.setBackgroundColor(ContextCompat.getColor(context, R.color.chat_transparent))
+            // A new drawable, because setBackgroundColor may recolour defaultAvatarBackground.
+            binding.avatarIv.background =
+                ColorDrawable(ContextCompat.getColor(context, R.color.chat_transparent))
             binding.avatarIv.setImageResource(defaultAvatar)
 
             try {
-                if (!selfInfo?.avatar.isNullOrEmpty()) {
-                    Glide.with(context)
-                        .load(selfInfo!!.avatar)
-                        .placeholder(defaultAvatar)
-                        .error(defaultAvatar)
-                        .into(binding.avatarIv)
-                }
+                loadAvatar(context, selfInfo?.avatar, binding.avatarIv, defaultAvatar)
             } catch (e: Exception) {
                 // ignore
             }
 
             binding.nameTxt.text = provider.getAssistantName()
-            binding.authMarkIv.visibility = View.VISIBLE
-            binding.genderAndAgeLay.visibility = View.GONE
-            binding.contentText.visibility = View.GONE
-            binding.reputationTv.visibility = View.GONE
+            binding.unreadTxt.visibility = View.GONE
             bindGenderAndAge(userInfo)
+            renderLines(profile = null, message = null, time = null)
         }
 
         /**
          * The empty case still goes through Glide instead of setImageResource so Glide clears any
          * earlier pending request on this view before it shows the default image.
          */
-        private fun loadAvatar(context: Context, url: String?, imageView: ImageView) {
+        private fun loadAvatar(
+            context: Context,
+            url: String?,
+            imageView: ImageView,
+            fallbackRes: Int = R.drawable.ic_default_head_circle
+        ) {
             if (!url.isNullOrEmpty()) {
                 Glide.with(context)
                     .load(url)
-                    .placeholder(R.drawable.ic_default_head_circle)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
                     .into(imageView)
             } else {
                 Glide.with(context)
-                    .load(R.drawable.ic_default_head_circle)
+                    .load(fallbackRes)
+                    .placeholder(fallbackRes)
                     .into(imageView)
             }
         }
@@ -249,34 +277,25 @@
             val list = listOf(areaStr, mbti)
             val filteredList = list.filter { it.isNotEmpty() }
             val result = filteredList.joinToString(separator = " · ")
-            binding.newContentText.visibility = View.VISIBLE
-            binding.newContentText.text = result
 
             // With no message, the content and time views are hidden.
             if (model == null) {
-                binding.contentText.visibility = View.GONE
-                binding.timeTxt.visibility = View.GONE
+                renderLines(profile = result, message = null, time = null)
                 return
             }
             val content = "TA：" + model.body
             val timestamp = model.timestamp
             // A null timestamp falls back to Date(0) rather than failing.
             val time = " · " + RelativeTimeUtils.timeAgo(Date(timestamp ?: 0L))
-            binding.contentText.visibility = View.VISIBLE
-            binding.timeTxt.visibility = View.VISIBLE
-            binding.contentText.text = content
-            binding.timeTxt.text = time
+            renderLines(profile = result, message = content, time = time)
         }
 
         fun bindStrangerInfo(userInfo: UserInfo, model: MessageTransformModel?) {
             val context = binding.root.context
             val followedByCurrentUser = FollowingManager.getInstance().isHangUp(userInfo.id)
-            binding.contentText.visibility = View.VISIBLE
-            // authMarkIv is hidden here, but bindAuthBadge later in bindData decides its final
-            // state.
-            binding.authMarkIv.visibility = View.GONE
             binding.unreadTxt.visibility = if (followedByCurrentUser) View.VISIBLE else View.GONE
             binding.nameTxt.text = userInfo.displayName()
+            binding.avatarIv.background = defaultAvatarBackground
             loadAvatar(context, userInfo.avatar, binding.avatarIv)
             bindGenderAndAge(userInfo)
             bindMessageInfo(context, userInfo, model)
@@ -306,6 +325,7 @@
             binding.checkMark.visibility = View.GONE
             binding.contactMarkIv.visibility = View.GONE
             binding.notiSwitch.visibility = View.GONE
+            binding.reputationTv.visibility = View.GONE
             binding.avatarIv.setOnClickListener {
                 adapter.onContactOtherChangeListener?.invoke(userInfo.id)
             }
@@ -314,10 +334,12 @@
             }
 
             // Long-press is attached only outside multi-selection mode and ignores the current
-            // user's own row.
+            // user's own row. A holder rebound in that mode may keep its earlier listener, so the
+            // listener itself checks the mode and that its user is still the one bound.
             if (!adapter.isMoreSelection) {
                 binding.root.setOnLongPressListener { event ->
-                    if (currentUserId != userInfo.id && event != null) {
+                    val isActive = !adapter.isMoreSelection && boundUserId == userInfo.id
+                    if (isActive && currentUserId != userInfo.id && event != null) {
                         showPopupMenu(binding.root.context, event, userInfo)
                     }
                 }
@@ -329,7 +351,7 @@
                 bindStrangerInfo(userInfo, messageModel)
             }
 
-            // Runs after both branches so it settles the auth badge visibility each of them set.
+            // The auth badge follows the same rule on both kinds of row, so it is set only here.
             bindAuthBadge(userInfo)
             adapter.bindSelectionMark(userInfo, binding.checkMark)
         }
